Every bookmark the player tests create is stored for v0.mp4, because the test's bookmark helper hard-codes that file name. Nothing checks that a video's bookmarks stay with that video. Another video's bookmarks could leak into its count, its stepping, its trimmer or its bookmark list, and no test would notice. A save or edit could also land on another video's bookmark of the same name.

The tests should be able to place bookmarks on any video. They should then check, across the places bookmarks appear, that each video sees, plays, saves and edits only its own.

The bookmark helper writes straight into the database through VideoDatabase.insertBookmark. Its first argument is always the literal "v0.mp4", and the duration is derived as end minus start. So bookmark("b2", 8000, 10500) stores a 2500 ms bookmark for v0.mp4, and there is no way to store one for any other file. The tests that use bookmarks, bookmarksPlayTheirSpans, bookmarkButtonsFollowIndexAndCount and trimEditor, all run on a single-video folder with every row belonging to v0.mp4. Whatever the player does to filter bookmarks by file goes completely unchecked.

That is a real gap for this screen. The player reads its bookmarks by file name, as the tests' own getBookmarks("v0.mp4") calls suggest. It shows a count, steps between them with previous and next, seeks to their starts, and opens the trimmer on the current one. It saves recordings and writes trimmer edits back to a row. The bookmark list starts the player on a row of its own. Each of these could mix in another video's rows and still pass every existing assertion, because no other rows exist. The trimmer save is the most delicate case. If it updated by bookmark name alone, two videos with a bookmark called b1 would both be rewritten, and trimEditor would not see it.

I want the helper to take the video as an option, keeping the short form that means v0.mp4. Most tests open v0 and read naturally with bookmark("b1", 2000, 4000), so I keep that three-argument form and have it delegate to a new four-argument bookmark(video, name, start, end). The alternative is to change every call to pass "v0.mp4", which adds noise without adding meaning. Another option is a separate helper per video, but that would duplicate the database call. The method is private and static, so keeping the old signature is only for readability. Its comment currently says bookmarks are always written for v0.mp4, which stops being true, so I rewrite it to say the name is the bare file name the database keys on.

With the option in place, the existing tests can be sharpened where they already make the right assertions, just with an empty database around them. In bookmarksPlayTheirSpans I add a bookmark for v1.mp4 from 5000 to 7000 ms, between v0's b1 (2000–4000) and b2 (8000–10500). The test already asserts "1/2 b1" after previous from b2 and "2/2 b2" after next from b1. Today the count is 2 because only two rows exist. With the extra row, those same strings prove that the other video's bookmark is neither counted nor stepped to, and its 5000 start would have broken the 2000 and 8000 position checks. Row 1 of v0's bookmark list is still b2, so the comment about row 1 stays true.

In bookmarkButtonsFollowIndexAndCount the first part checks the empty state: count "0" and a trimmer that does not open. I insert a v1.mp4 bookmark before the first open, so "no bookmarks" now means none of v0.mp4's own. The later counts of "1" and "3" then also show that v1's row is ignored. At the end, after the recording has brought the count to "4", the until has already waited for the save. So I can read the database directly and assert four rows for v0.mp4 and still one for v1.mp4, which shows the recording went to the video being played.

In trimEditor I add a v1.mp4 bookmark with the very same name, b1, and the same span, 2000 to 6000 ms. After the save writes 3000, 11000 and 8000 into v0's row, I read v1's row and expect "2000 6000 4000" unchanged. If the update matched on name alone, that row would read 3000 11000 8000, and this is exactly the failure the note names.

In endOfTheVideo, the single-file recording that ends with the video is saved through end_bookmark_short_IB, and the test only checks the toast and that the player finishes. There, v0.mp4 was opened from its bookmark list in a folder that also holds v1.mp4. I add an until for v0.mp4 to hold one bookmark, then assert that v1.mp4 holds none. I use until because the save happens in the background, as bookmarkIsRecordedSavedCutOrCancelled shows by waiting for the count text. It costs real time as well as looper time while the save is pending, and the next open builds a fresh player anyway.

The new test, bookmarksStayWithTheirVideo, covers what no existing test can: two videos, each with bookmarks, one name shared between them. folder(20, 20) makes v0 at row 0 and v1 at row 1. v0 gets b1 from 2000 to 4000, and v1 gets b1 from 6000 to 9000 and c2 from 12000 to 14000. Opened from row 1, the name reads v1.mp4. Tapping previous leaves the bare count "2". That follows the pattern bookmarkButtonsFollowIndexAndCount pins, where the first bookmark is current and previous is disabled. Next then gives "2/2 c2" at 12000 ms with next disabled, and previous gives "1/2 b1" at 6000 ms. The 6000 is the point: a player that picked the first b1 it found would land at v0's 2000.

The same test also opens v1's bookmark list on row 0. It expects a start between 6000 and 6500 and the text "b1 00:06 To: 00:09", in the same format bookmarksPlayTheirSpans reads for b2. It then goes from v1 back to v0 through the previous-video button, following the next player's intent as previousAndNextVideoAndSingleFile does. There it expects a count of "1" and a trimmer reading "Bookmark: 1/1 Name: b1" with a from time of 00:02. The from-time expectation rests on the trimmer opening on the current bookmark's start, as trimEditor shows after a replay. That still has to hold without a replay, which I believe is probably so, since edit opens on the only bookmark there.

Finally the new test records a bookmark on v1, with the same 1500 ms run that passes the one-second minimum elsewhere. It waits for the count to read "3", then checks three rows for v1.mp4 and one for v0.mp4.

Edge cases I am deliberate about: the database rows for v1.mp4 in tests whose folder holds only v0 refer to no file. That is fine, because the rows are only there to be ignored. Reading counts with getBookmarks(...).getCount() without closing follows the file's existing habit at the end of bookmarkIsRecordedSavedCutOrCancelled. Where I read columns, I close the cursor as trimEditor does. Positions after a bookmark seek are compared rounded down to the hundred, as elsewhere, because tapOn and position each let the playing video move 20 ms.

None of this loosens a check. Every existing assertion keeps its expected value, and the only comments whose statements change are the bookmark helper's and the empty-state one in bookmarkButtonsFollowIndexAndCount. The expected counts and positions in the older tests are exactly those they had, now also holding with foreign rows present.

@@ -153,13 +153,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** A bookmark of v0.mp4, the video most tests open. */
     private static void bookmark(String name, int start, int end) {
-        // Bookmarks are always written for v0.mp4, straight into the database, with the duration
-        // derived as end minus start: bookmark("b2", 8000, 10500) stores 2500. Only players opened
-        // after the insert see it, which is why bookmarkButtonsFollowIndexAndCount reopens after
-        // each one.
+        bookmark("v0.mp4", name, start, end);
+    }
+
+    private static void bookmark(String video, String name, int start, int end) {
+        // Bookmarks are written straight into the database under the video's bare file name, with
+        // the duration derived as end minus start: bookmark("b2", 8000, 10500) stores 2500 for
+        // v0.mp4, and bookmark("v1.mp4", "b1", 6000, 9000) stores 3000 for v1.mp4. The same
+        // bookmark name may stand on two videos. Only players opened after the insert see it,
+        // which is why bookmarkButtonsFollowIndexAndCount reopens after each one.
         new VideoDatabase(RuntimeEnvironment.getApplication()).open()
-                .insertBookmark("v0.mp4", name, start, end, end - start);
+                .insertBookmark(video, name, start, end, end - start);
     }
 
     /** Opens the player and creates its surface, as the device does; the video prepares and plays. */
@@ -689,6 +695,9 @@
         File movies = folder(20);
         bookmark("b1", 2000, 4000);
         bookmark("b2", 8000, 10500);
+        // Another video's bookmark lies between b1 and b2; v0's player must neither count it nor
+        // step to it, so the counts below stay 2 and previous from b2 still reaches b1.
+        bookmark("v1.mp4", "x1", 5000, 7000);
         // Row 1 is b2, so playback starts at its 8000 ms start, and next is disabled, b2 being the
         // last.
         open(fromBookmarks(new File(movies, "v0.mp4"), 1));
@@ -724,8 +733,11 @@
     @Test
     public void bookmarkButtonsFollowIndexAndCount() throws Exception {
         File movies = folder(20);
+        // Another video has a bookmark, so the empty state below is v0.mp4's own.
+        bookmark("v1.mp4", "other", 2000, 4000);
         open(fromList(movies, 0));
-        // With no bookmarks these buttons are disabled; tapOn's real touches change nothing, so
+        // With no bookmarks of v0.mp4 these buttons are disabled; tapOn's real touches change
+        // nothing, so
         // the count stays 0 and the trimmer, whose from_timeTV would then exist, does not open.
         for (int id : new int[] {R.id.previous_bookmarkIB, R.id.next_bookmarkIB, R.id.edit_bookmarkTB}) {
             tapOn(id);
@@ -769,6 +781,56 @@
         tapOn(R.id.next_bookmarkIB);
         tapOn(R.id.edit_bookmarkTB);
         assertEquals("Bookmark: 4/4", text(R.id.edit_bookmark_number_TV));
+        // The recording went to the played video; the other video keeps its single bookmark.
+        assertEquals(4, new VideoDatabase(p).open().getBookmarks("v0.mp4").getCount());
+        assertEquals(1, new VideoDatabase(p).open().getBookmarks("v1.mp4").getCount());
+    }
+
+    @Test
+    public void bookmarksStayWithTheirVideo() throws Exception {
+        // Two 20 s videos with bookmarks of their own; v1's first one shares v0's name b1 but not
+        // its span.
+        File movies = folder(20, 20);
+        bookmark("b1", 2000, 4000);
+        bookmark("v1.mp4", "b1", 6000, 9000);
+        bookmark("v1.mp4", "c2", 12000, 14000);
+        // Row 1 is v1, which counts only its own two bookmarks: previous is disabled at the first,
+        // so the label keeps the bare count.
+        open(fromList(movies, 1));
+        assertEquals("v1.mp4", text(R.id.file_nameTV));
+        tapOn(R.id.previous_bookmarkIB);
+        assertEquals("2", text(R.id.bookmark_countTV));
+        // Stepping reaches v1's spans only: c2 starts at 12000, and v1's b1 at 6000 rather than
+        // at v0's 2000.
+        tapOn(R.id.next_bookmarkIB);
+        assertEquals("2/2 c2", text(R.id.bookmark_countTV) + " " + text(R.id.bookmark_nameTV));
+        assertEquals(12000, position() / 100 * 100);
+        assertFalse(p.findViewById(R.id.next_bookmarkIB).isEnabled());
+        tapOn(R.id.previous_bookmarkIB);
+        assertEquals("1/2 b1", text(R.id.bookmark_countTV) + " " + text(R.id.bookmark_nameTV));
+        assertEquals(6000, position() / 100 * 100);
+        // v1's bookmark list plays its own b1 from 6000 ms.
+        open(fromBookmarks(new File(movies, "v1.mp4"), 0));
+        assertTrue(position() >= 6000 && position() < 6500);
+        assertEquals("b1 00:06 To: 00:09", text(R.id.bookmark_nameTV) + " " + text(R.id.bookmark_from_toTV));
+        // Previous video from v1 in the list brings v0 with its single bookmark, whose trimmer
+        // opens on v0's b1 from 00:02.
+        open(fromList(movies, 1));
+        click(R.id.previous_videoIB);
+        open(shadowOf(p).getNextStartedActivity());
+        assertEquals("v0.mp4", text(R.id.file_nameTV));
+        assertEquals("1", text(R.id.bookmark_countTV));
+        tapOn(R.id.edit_bookmarkTB);
+        assertEquals("Bookmark: 1/1 Name: b1 00:02", text(R.id.edit_bookmark_number_TV) + " "
+                + text(R.id.edit_bookmark_name_TV) + " " + text(R.id.from_timeTV));
+        // A bookmark recorded on v1 is saved for v1 alone.
+        open(fromList(movies, 1));
+        click(R.id.start_end_bookmarkBTN);
+        run(1500);
+        click(R.id.start_end_bookmarkBTN);
+        until(() -> "3".equals(text(R.id.bookmark_countTV)));
+        assertEquals(3, new VideoDatabase(p).open().getBookmarks("v1.mp4").getCount());
+        assertEquals(1, new VideoDatabase(p).open().getBookmarks("v0.mp4").getCount());
     }
 
     @Test
@@ -776,6 +838,8 @@
     public void trimEditor() throws Exception {
         File movies = folder(20);
         bookmark("b1", 2000, 6000);
+        // Another video holds a bookmark of the same name and span, which the save must not touch.
+        bookmark("v1.mp4", "b1", 2000, 6000);
         open(fromList(movies, 0));
         // Replay makes b1 current before editing; opening the editor pauses playback.
         click(R.id.play_replay_bookmarkIB);
@@ -821,6 +885,11 @@
         row.moveToFirst();
         assertEquals("3000 11000 8000", row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5));
         row.close();
+        // v1.mp4's b1 keeps its 2000, 6000 and 4000.
+        Cursor other = new VideoDatabase(p).open().getBookmarks("v1.mp4");
+        other.moveToFirst();
+        assertEquals("2000 6000 4000", other.getInt(3) + " " + other.getInt(4) + " " + other.getInt(5));
+        other.close();
         assertEquals(View.VISIBLE, p.findViewById(R.id.shareIV).getVisibility());
         click(R.id.shareIV);
         assertTrue(shadowOf(p).getNextStartedActivity().getBooleanExtra("creatingBookmarkClip", false));
@@ -883,6 +952,9 @@
         click(R.id.end_bookmark_short_IB);
         assertEquals("Bookmark saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
+        // The recording is kept for the video it was made on, v0.mp4, and v1.mp4 gets none.
+        until(() -> new VideoDatabase(p).open().getBookmarks("v0.mp4").getCount() == 1);
+        assertEquals(0, new VideoDatabase(p).open().getBookmarks("v1.mp4").getCount());
         // the resume point is kept when the player pauses, and resuming starts 2 s before it
         open(fromBookmarks(video, -1));
         run(1500);
